A settings row always reacts to a tap. If an option does not apply right now, the screen can neither grey the row out nor stop its click, so users tap something that should not respond. Let a screen mark a row as unavailable. Such a row should look dimmed, show no pressed effect and ignore taps, and it may show a short explanation in place of its summary. A row should also be able to follow another row and be unavailable whenever that one is. Rows that nobody marks must look and behave as they do today.

The click path has no gate at all. performClick calls onClick(view) as its first statement, and its comment says outright that onClick always runs first; the ClickListener comes next, then the Intent. Whoever owns a row that makes no sense at the moment can only let the tap through and sort it out inside a listener. That does nothing for the onClick hook, which has already run by then, and it leaves the row looking perfectly usable.

The look has the same gap. The background of contentContainer depends on one question, whether clickListener is null, and customContainer asks the same question again. So a row with a listener always gets bg_common_item_selector and reacts visually to a press, whatever the state of the option behind it. Among the fields there are flags for the arrow, the dividers and general visibility, but none for being available.

I want the state to live in the row itself, as an enabled flag that defaults to true, with a public isEnabled and a chaining setEnabled. The alternative of having each screen return true from its ClickListener is weaker: it consumes the click too late, has to be repeated per row, and cannot dim anything. Hiding the row is a different statement to the user, because a greyed row still tells them the option exists.

Following another row is the second half. I give a row an optional dependency, and isEnabled returns its own flag combined with the dependency's isEnabled. Computing this on demand, and not copying a state down to dependents, means there is nothing to keep in step: when the leading row comes back, a follower that was itself switched off stays off, and one that was not becomes usable again.

Redrawing then rests on the leading row's own notification. setEnabled calls notifyChanged on the row it is called on, and the header comment says that the observer is normally the adapter that refreshes the list, so followers in the same list are bound again with it. PreferenceAdapter implements that observer; I still have to check that its onChanged refreshes the whole list and not a single position. Even if a redraw were late, the tap check reads the current state, so a stale look could not let a click through.

A dependency chain can be closed into a loop by mistake, and then isEnabled would recurse until the stack overflows, at bind time and far from the cause. So setDependency walks up from the proposed row and throws IllegalArgumentException if it meets this one. That covers a row depending on itself as well as longer loops, and it fails at the call that is wrong. Passing null simply clears the dependency.

For the dimming, I act on the two containers and not on the whole row view. Dividers and placeholders belong to the list's structure and should probably stay at full strength, and the list's own item click concerns the outer view, which I would rather not disable. Within a container I set the alpha to 0.4 and disable every view below it, so that a control with its own click handling, a checkbox in a custom layout for instance, does not stay live inside a grey row.

Recycling is the trap here. If a disabled row's view is reused for an enabled row, the alpha and the disabled children have to be undone. On the other hand, forcing everything to enabled on each bind would touch rows that have never used the feature, and could override a view that its layout disables on purpose. The container's own enabled flag settles this: if the row is enabled and the container already is too, the method returns without touching anything. Only a container found disabled is restored, to alpha 1 and with its children enabled.

One limit follows from that. If a layout disables some inner view by itself, and that view passes through a disabled row and then an enabled one, it comes back enabled. Remembering each child's previous state would solve it, but that seems a lot of bookkeeping for a case I do not expect in a settings row. A BindListener or a subclass can still set such a view again after the default binding.

The order inside onBindView matters. The step has to run after updateCustomLayout, because that call puts the custom views in place, and they need disabling too. For the same reason a row that remains disabled cannot skip the work just because the container is already disabled; only the enabled case may return early. CheckedPreference calls super.onBindView first and probably attaches its handlers afterwards, which is fine, since attaching a click listener does not enable a view. If it adds views of its own at that point, those would need a look.

The explanation is a separate text, disabledSummary, which replaces summary only while the row is disabled and only if it is not empty. Take a summary of "Sync over Wi-Fi" and an explanation of "Sign in first". The present lines show "Sync over Wi-Fi" in every state. With the new lines the enabled row still shows exactly that, while the disabled row shows "Sign in first". With a null summary the view is GONE today; a disabled row with an explanation makes it VISIBLE, and it goes back to GONE once the row is enabled. If a row uses a custom layout, the text goes to the default summary view, so that layout probably has to show its own explanation.

Now the click. Take a row with a ClickListener that returns false. Today a tap runs onClick, then onClick2, and the click goes on towards the Intent. With the row disabled, performClick returns before onClick, so none of the three happens; with the row enabled, the sequence is the same as before. BasePreferenceActivity calls performClick and also has an onClick2 hook of its own. Whether that hook runs independently of the row still needs checking, and isEnabled is public so that the activity can ask. I deliberately leave changes made from code alone: being disabled concerns the user's tap, not a screen updating the row's value.

Both background decisions should come from one place, otherwise the default and the custom layout could drift apart. A small private method returns the selector only for an enabled row with a listener, and 0 otherwise, and both containers use it. For a row nobody disables this gives the same result as the present ternary. The logout row in SettingsActivity, which is built from chained setters and a BindListener, therefore compiles and binds as it does now.

A test should pin down a few things: a disabled row runs neither the hook nor the listener, and an enabled one runs them in the old order; a view bound first by a disabled row and then by an enabled one ends at alpha 1 with its children enabled and the selector back; a follower becomes unavailable with its leading row, and available again only if its own flag allows it; a loop of two rows is rejected. I would also check that setEnabled with an unchanged value does not notify the observer, in line with setBottomDividerEnabled and the boolean setters after it, and that an untouched row keeps whatever alpha its layout gave it. Subclasses that already declare a method under one of the new names would clash, so I would search for that before building.

@@ -3,8 +3,9 @@
  * onBindView pushes every field into the child views it finds, swaps in a custom layout when one
  * is set, picks the bottom divider and finally calls the BindListener. Display setters return this
  * for chaining and call notifyChanged, which passes the change to the single ChangeObserver,
- * normally the adapter that refreshes the list. A tap reaches performClick, which runs the onClick
- * hook, then the ClickListener, then the Intent.
+ * normally the adapter that refreshes the list. A tap reaches performClick, which ignores it while
+ * the row is disabled and otherwise runs the onClick hook, then the ClickListener, then the Intent.
+ * A row is disabled by its own flag or through the row it depends on, and is then bound dimmed.
  */
 package com.bravadex.tmreader.common.preference;
 
@@ -88,6 +89,22 @@
 	private boolean rightArrowVisible = true;
     private boolean visible = true;
 	/**
+	 * Opacity of the content of a disabled row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Only this row's own flag; isEnabled also takes the dependency into account.
+	 */
+	private boolean enabled = true;
+	/**
+	 * The row this one follows, or null. While that row is disabled, this one is disabled too.
+	 */
+	private Preference dependency;
+	/**
+	 * Shown in place of the summary while the row is disabled, unless it is empty.
+	 */
+	private String disabledSummary;
+	/**
 	 * For the red point image, a positive resource id wins over the drawable in onBindView, and
 	 * each setter clears the other source when it is given a value.
 	 */
@@ -201,8 +218,11 @@
         }
 
         if (summaryView != null) {
-            summaryView.setText(summary);
-            summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            // A disabled row explains itself here when it has a text for that.
+            boolean explainDisabled = !isEnabled() && !TextUtils.isEmpty(disabledSummary);
+            String shownSummary = explainDisabled ? disabledSummary : summary;
+            summaryView.setText(shownSummary);
+            summaryView.setVisibility(TextUtils.isEmpty(shownSummary) ? View.GONE : View.VISIBLE);
         }
 
         if (groupTitleView != null) {
@@ -244,10 +264,9 @@
         }
 
         if (contentContainer != null) {
-            // Only rows with a ClickListener get the pressed selector; 0 clears any background
-            // left over from reuse.
-            contentContainer.setBackgroundResource(clickListener == null ?
-                    0 : R.drawable.bg_common_item_selector);
+            // Only enabled rows with a ClickListener get the pressed selector; 0 clears any
+            // background left over from reuse.
+            contentContainer.setBackgroundResource(getRowBackgroundResId());
         }
 
         if (rightCheckboxView != null) {
@@ -258,6 +277,10 @@
         // Runs after the default content is bound and decides whether that content or the custom
         // layout is shown.
         updateCustomLayout(view);
+
+        // Only now are the custom views in place, so they are covered as well.
+        bindEnabledState(contentContainer);
+        bindEnabledState(view.findViewById(R.id.preference_content_custom_container));
 
         // Bottom divider
         if (bottomDividerEnabled) {
@@ -305,8 +328,7 @@
                 customContainer.removeAllViews();
                 customContainer.addView(layout);
                 customContainer.setVisibility(View.VISIBLE);
-                customContainer.setBackgroundResource(clickListener == null ?
-                        0 : R.drawable.bg_common_item_selector);
+                customContainer.setBackgroundResource(getRowBackgroundResId());
             }
             
             if (contentContainer != null) {
@@ -326,12 +348,49 @@
     }
 
     /**
-     * Package-private entry point used by the host activity's list click. onClick always runs
-     * first. A ClickListener that returns true stops the click there; otherwise a set Intent is
-     * started, and any exception from startActivity, such as no matching activity, is printed and
-     * swallowed.
+     * The pressed selector for an enabled row with a ClickListener, or 0 for no background.
+     */
+    private int getRowBackgroundResId() {
+        return clickListener != null && isEnabled() ? R.drawable.bg_common_item_selector : 0;
+    }
+
+    /**
+     * Dims a container and disables every view in it while this row is disabled, and undoes both
+     * when an enabled row reuses it. The container's own enabled flag tells whether an earlier
+     * bind disabled it; an enabled row leaves an enabled container exactly as it is.
+     */
+    private void bindEnabledState(View container) {
+        boolean rowEnabled = isEnabled();
+        if (container == null || (rowEnabled && container.isEnabled())) {
+            return;
+        }
+
+        container.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+        setViewsEnabled(container, rowEnabled);
+    }
+
+    private void setViewsEnabled(View view, boolean viewsEnabled) {
+        view.setEnabled(viewsEnabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewsEnabled(group.getChildAt(i), viewsEnabled);
+            }
+        }
+    }
+
+    /**
+     * Package-private entry point used by the host activity's list click. A disabled row ignores
+     * the click altogether. Otherwise onClick runs first. A ClickListener that returns true stops
+     * the click there; otherwise a set Intent is started, and any exception from startActivity,
+     * such as no matching activity, is printed and swallowed.
      */
     void performClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
+
         onClick(view);
         
         if (clickListener != null && clickListener.onClick2(this)) {
@@ -496,6 +555,56 @@
         return this;
     }
 	
+	/**
+	 * Returns whether the row accepts taps. It does when its own flag is set and every row it
+	 * depends on, directly or through others, is enabled too.
+	 */
+	public boolean isEnabled() {
+	    return enabled && (dependency == null || dependency.isEnabled());
+	}
+	
+	/**
+	 * A disabled row is dimmed, has no pressed effect and ignores taps. Rows that depend on this
+	 * one follow it.
+	 */
+	public Preference setEnabled(boolean enabled) {
+	    if (this.enabled != enabled) {
+	        this.enabled = enabled;
+	        notifyChanged();
+	    }
+	    return this;
+	}
+	
+	/**
+	 * Makes this row disabled whenever the given row is; null removes the dependency. Both rows
+	 * should be in the same list, because only the observer of the row that changes is told.
+	 *
+	 * @throws IllegalArgumentException if the given row is this one or already depends on it.
+	 */
+	public Preference setDependency(Preference dependency) {
+	    // A loop would make isEnabled recurse without end.
+	    for (Preference row = dependency; row != null; row = row.dependency) {
+	        if (row == this) {
+	            throw new IllegalArgumentException("Preference " + key + " cannot depend on itself");
+	        }
+	    }
+	    if (this.dependency != dependency) {
+	        this.dependency = dependency;
+	        notifyChanged();
+	    }
+	    return this;
+	}
+	
+	/**
+	 * Sets the text that replaces the summary while the row is disabled; with null or an empty
+	 * text the summary stays.
+	 */
+	public Preference setDisabledSummary(String disabledSummary) {
+	    this.disabledSummary = disabledSummary;
+	    notifyChanged();
+	    return this;
+	}
+	
 	public Preference setBottomDividerPrimary(boolean primary) {
 	    if (bottomDividerPrimary != primary) {
 	        bottomDividerPrimary = primary;
